The two web-pay page tests each repeat the same steps to open GdWPActivity, wait for it, find its WebView and decode the Base64 upcode from the loaded URL. They even cut the upcode out in two different ways: one by the length of a fixed prefix, the other by a hand-counted offset of 7. The tests should share one way of reaching the page and its upcode, so a new case is short to write. If the URL has no upcode at all, the test should fail with the URL in the message rather than with a decoding error.

Both tests start the same way. They call PayMainServicesTest.start() and GDSDK.valvivikWebPay, then poll Host.runUntil until a GdWPActivity is current and fetch it with Host.current. They look up the WebView by the "gd_third_webview" id through ResLoader, read its last loaded URL and decode the upcode with Base64 and UTF-8. The first test takes the upcode with url.substring(prefix.length()), right after asserting the fixed prefix. The second takes it with url.indexOf("upcode=") + 7, and a comment has to explain what the 7 means. The two ways agree only because the prefix happens to end in "upcode=". Anyone adding a third case, for another locale or item, would copy one of these blocks and probably the magic 7 with it.

I want three small private static helpers in the test class. The first waits for the page and returns it, keeping the same 10000 timeout and the same non-null assertion. The second returns the page's WebView from the same id lookup. The third decodes the upcode from a URL by finding "upcode=" and decoding what follows it. The valvivikWebPay calls stay in the test bodies. Each test passes different params, and keeping the call visible shows what each case sends. It also avoids guessing at the declared type of PayMainServicesTest.params, which I would have to check before passing its result through a helper.

I could also put the whole sequence, from start() to the URL, in one helper that takes the params. I am not doing that. The first test needs the WebView itself, not only its URL, because it fetches the "GdSDKCall" JavaScript interface from it later. It also needs the page for the session id lookup. Returning the page and deriving the rest from it fits both tests without a result holder.

The first test keeps its strict check that the URL starts with the full "https://…index.jsp?m=game-app-item&upcode=" prefix, and that check still comes before decoding. Once the prefix matches, the end of the first "upcode=" lands on exactly prefix.length(). Both ways then cut at the same index, and the decoded string, and therefore every later assertion on itemcode, level, sessionid and extenddata, is unchanged. The second test no longer needs its local url variable or the cast to WebView inside shadowOf, since the helper returns a typed WebView. Its comment about the 7 characters becomes false, so I am rewriting it to say that the helper cuts after "upcode=" and the test still does not depend on the host prefix.

One edge case matters. In the second test, if the loaded URL had no "upcode=", indexOf returns -1 and the offset becomes 6. The code would then Base64-decode whatever follows the sixth character. That most likely throws an IllegalArgumentException from the decoder, or decodes nonsense, and the failure would not show the URL. The helper instead asserts that the index is not negative, with the URL as the message, so this case fails clearly. This adds a check and drops none, which is fine for a test.

Take a URL ending "…?upcode=YWJj". Today the first test cuts at prefix.length() and gets "YWJj", which decodes to "abc". The second test cuts at indexOf + 7 and gets the same "YWJj". With the helper both get "abc" the same way. For a URL such as "https://h/x.jsp?m=a", the second test today attempts substring(6), which begins "/h/x.jsp?m=a", and then fails inside Base64. With the helper it fails the assertion and reports "https://h/x.jsp?m=a".

The helper declares throws Exception because of the UTF-8 String constructor, as both tests already do. The Base64, WebView and ResLoader imports all stay in use. The URLEncoder, DESUtil, GDLib and Locale imports are untouched. The final wait for the page to close in the first test is not shared by anything, so it stays inline.

The tests themselves pin down the behaviour. The first still checks the exact prefix and the decoded fields, and reports the result through SendPayResult(60) and close(). The second still checks Locale.JAPAN on the page configuration and "&language=ja_JP&" in the upcode. After the refactor a third case for another qualifier needs only the call, awaitWebPayPage, and upcodeOf on the WebView's URL.

@@ -33,19 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class GdWPActivityTest {
 
+    /** Waits until the web-pay call has opened a GdWPActivity and returns that page. */
+    private static GdWPActivity awaitWebPayPage() {
+        assertTrue(Host.runUntil(() -> Host.current(GdWPActivity.class) != null, 10000));
+        return Host.current(GdWPActivity.class);
+    }
+
+    /** The WebView the page loads the pay URL into. */
+    private static WebView webViewOf(GdWPActivity page) {
+        return page.findViewById(ResLoader.getId(page, "id", "gd_third_webview"));
+    }
+
+    /**
+     * Decodes the Base64 upcode that follows "upcode=" in the URL, so the decoding does not depend
+     * on the host prefix. Fails with the URL as message when it carries no upcode.
+     */
+    private static String upcodeOf(String url) throws Exception {
+        int start = url.indexOf("upcode=");
+        assertTrue(url, start >= 0);
+        return new String(Base64.getDecoder().decode(url.substring(start + "upcode=".length())), "UTF-8");
+    }
+
     @Test
     public void webPayPageCarriesItemRoleAndExtendDataAndReportsThePagesResult() throws Exception {
         PayMainServicesTest.start();
         GDSDK.valvivikWebPay(PayMainServicesTest.game, PayMainServicesTest.params("proItemid", "kghj.gem60", "level", "12", "extend_data", "chest-9"), PayMainServicesTest.payListener());
-        assertTrue(Host.runUntil(() -> Host.current(GdWPActivity.class) != null, 10000));
-        GdWPActivity page = Host.current(GdWPActivity.class);
-        WebView webView = page.findViewById(ResLoader.getId(page, "id", "gd_third_webview"));
+        GdWPActivity page = awaitWebPayPage();
+        WebView webView = webViewOf(page);
         String url = shadowOf(webView).getLastLoadedUrl();
         // Only the part before upcode is fixed; the rest of the URL is Base64 of a form-encoded
         // string.
         String prefix = "https://twgamepoint.platform01.example/Google.android/index.jsp?m=game-app-item&upcode=";
         assertTrue(url, url.startsWith(prefix));
-        String upcode = new String(Base64.getDecoder().decode(url.substring(prefix.length())), "UTF-8");
+        String upcode = upcodeOf(url);
         String session = GDLib.getInstance().getUserInfo(page).getSessionid();
         // Level 12 comes from params, while server code, server name and role come from the
         // PayMainServicesTest setup; the space in the server name is form-encoded as "+". The
@@ -71,12 +91,10 @@
     public void webPayPageOnAJapaneseDeviceCarriesTheLanguageTheSdkApplies() throws Exception {
         PayMainServicesTest.start();
         GDSDK.valvivikWebPay(PayMainServicesTest.game, PayMainServicesTest.params("proItemid", "kghj.gem60", "level", "12"), PayMainServicesTest.payListener());
-        assertTrue(Host.runUntil(() -> Host.current(GdWPActivity.class) != null, 10000));
-        GdWPActivity page = Host.current(GdWPActivity.class);
-        String url = shadowOf((WebView) page.findViewById(ResLoader.getId(page, "id", "gd_third_webview"))).getLastLoadedUrl();
-        // The upcode is cut after "upcode=" (7 characters), so this test does not depend on the
-        // host prefix.
-        String upcode = new String(Base64.getDecoder().decode(url.substring(url.indexOf("upcode=") + 7)), "UTF-8");
+        GdWPActivity page = awaitWebPayPage();
+        // upcodeOf cuts the upcode after "upcode=", so this test does not depend on the host
+        // prefix.
+        String upcode = upcodeOf(shadowOf(webViewOf(page)).getLastLoadedUrl());
         // The ja-rJP qualifier sets the device locale; the page's configuration must hold
         // Locale.JAPAN and the upcode must carry it as ja_JP.
         assertEquals(Locale.JAPAN, page.getResources().getConfiguration().locale);
